In the city hotel list, each group row has its own sideways strip of hotels, but the strip's scroll position belongs to the recycled row view and not to the group. After one group is swiped along and the page is scrolled, another group can appear already partway through its hotels, and the first group does not reliably come back where it was left.

Each group should open at its first hotel and return to where the user left it for as long as the screen lives. Groups delivered by a fresh load start at the first hotel again.

A holder here is bound to more than one group over its life. On each bind it passes the group's type and hotels to the one nested adapter it owns and calls notifyDataSetChanged. Nothing in that sequence speaks to the layout manager of rvSubItem. The layout manager is set once in initConvertView and stays with the view, so whatever horizontal position it had for the previous group is carried into the next one.

The effect is easy to follow with an example. Say group X has been swiped until card 5 is the first visible one, sitting 40 pixels past the left edge, and the row is then reused for group Y with eight hotels. Under the present lines the refill keeps the layout manager's anchor, so Y most likely opens around its card 5 and its first hotels are off screen. If X later lands on a view that was last used for an unswiped group, X opens at card 0. With the change, Y has no recorded position, so it opens at card 0 with offset 0, and X gets position 5 and offset -40 back on whichever view it lands.

The position therefore has to be stored outside the holder, at the level of the outer adapter, and be looked up by group. Row position is the key that mHolderArray uses, and it is tempting to do the same here. But a position says nothing about which group sits there once the data is replaced, and a stale offset would then be applied to a different group. I key by the HotelGroup object itself, in an IdentityHashMap, so I do not depend on how that bean may define equality.

Keying by object has one consequence I accept: when a fresh load supplies new group objects, their rows start at the first hotel, even if the old row stood further along. That is sensible for new content and the task says so. Entries for replaced groups stay in the map until the adapter itself goes away, which is a few small arrays for a page with a handful of groups.

The next choice is when to record. Saving the old group's position at the start of a rebind looks simplest, but it goes wrong if a row is bound twice before a layout pass: the children on screen still belong to the earlier group, and their position would be filed under the wrong one. Recording from a scroll listener avoids that, because a non-zero dx means the strip has really moved with its current cards. RecyclerView also reports a scroll with dx of 0 after some layouts, and I skip those, since they are not the user's doing.

For the stored value I use a pair of ints, the first visible position and its offset, and not the layout manager's saved state. A saved state can lose its anchor if a scroll request is still pending when it is restored, depending on the library version, and that is the same double-bind situation. scrollToPositionWithOffset simply overwrites the pending request, so the last bind wins. The offset must be measured the way the layout manager reads it, from the decorated start including margins and relative to the padding. OrientationHelper gives exactly those two numbers, so the spacing added by SpaceItemDecoration does not shift the strip on each return.

A rebind with the same group must not touch the position. The outer list can rebind a row just because something else changed, and today the strip stays where it is in that case. Comparing the incoming group with the one the holder last showed keeps that, and it also leaves a fling in progress alone. When the group does change, I stop any running fling first, otherwise the momentum from the old group would carry on through the new group's cards and be recorded as its position.

There are a few smaller edges. If no card is visible, the lookup by position returns null and nothing is recorded. If a group's list has become shorter than the stored position, the layout manager discards the invalid request and falls back to its own choice of anchor, so nothing breaks. The offset is taken from the left, which suits a left-to-right strip; a mirrored layout would need the offset measured from the other side, and I leave that out.

The listener is attached in initConvertView next to the item decoration, for the same reason the decoration is there: attaching on every bind would pile up listeners. The click forwarding for the more area and the adapter's type and data calls keep their present form and order.

A test should bind one holder to X, scroll it, bind it to Y and expect position 0, then bind X on a second holder and expect the recorded position and offset. It should also rebind X to the same holder and expect no movement, and bind Y and then X without a layout in between, expecting X's position to survive. Swiping X back to the start and returning to it should give card 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,6 +44,9 @@
 import com.torbelio.android.jinnang.window.dialog.QaBaseDialog;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CityHotelAdapter extends ExAdapter<HotelGroup> {
 
     /**
@@ -59,6 +63,12 @@
      * walks these entries to release them.
      */
     private SparseArray<DataHolder> mHolderArray;
+    /**
+     * Where the user left each group's hotel list, as the first visible position followed by its
+     * offset in pixels. Keyed by the group object and not by row position, so that a group put in
+     * the same row by a later load does not inherit the place of the earlier one.
+     */
+    private final Map<HotelGroup, int[]> mScrollPlaces = new IdentityHashMap<>();
 
     public CityHotelAdapter(Activity activity, String cityId) {
         mActivity = activity;
@@ -116,6 +126,12 @@
         @BindView(R.id.rlMoreDiv)
         RelativeLayout rlMoreDiv;
         RvSubItemAdapter adapter;
+        private LinearLayoutManager mLayoutManager;
+        private OrientationHelper mOrientationHelper;
+        /**
+         * The group shown by the latest rebind; null until the first one.
+         */
+        private HotelGroup mGroup;
 
         @Override
         public void invalidateConvertView() {
@@ -139,6 +155,13 @@
             adapter.setDataType(data.getmTypeEnum());
             adapter.setData(data.getList());
             adapter.notifyDataSetChanged();
+            // A rebind with the same group leaves its list where it is. For another group, a
+            // running fling is stopped first so that it does not carry on through the new cards.
+            if (data != mGroup) {
+                rvSubItem.stopScroll();
+                mGroup = data;
+                restoreScrollPlace();
+            }
         }
 
         @Override
@@ -158,6 +181,40 @@
             adapter = new RvSubItemAdapter();
             rvSubItem.setAdapter(adapter);
             rvSubItem.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(12f), DensityUtil.dip2px(9f), DensityUtil.dip2px(12f)));
+
+            mLayoutManager = llm;
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(llm);
+            rvSubItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 is reported after a layout, not after a real movement.
+                    if (dx != 0) {
+                        saveScrollPlace();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollPlace() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View child = mLayoutManager.findViewByPosition(first);
+            if (mGroup != null && child != null) {
+                int offset = mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.getStartAfterPadding();
+                mScrollPlaces.put(mGroup, new int[]{first, offset});
+            }
+        }
+
+        /**
+         * Moves the list to the place remembered for mGroup, or to the first hotel when the group
+         * has not been scrolled yet.
+         */
+        private void restoreScrollPlace() {
+            int[] place = mScrollPlaces.get(mGroup);
+            if (place == null) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            }
         }
 
         @OnClick(R.id.rlMoreDiv)
